The draw helper for the pattern lock builds its touch events in two near-identical calls, and it decides on every pass through the cells whether the finger should lift. Make the down, moves and lift of a stroke easy to read, with the event construction kept in a single place. Every stroke must send exactly the touches it sends today.

In draw, one forEachIndexed loop does three jobs. It computes the centre of each cell, it sends ACTION_DOWN or ACTION_MOVE there, and on the last index it also sends ACTION_UP. The two dispatchTouchEvent calls repeat the whole MotionEvent.obtain argument list and differ only in the action and in the extra 10 ms on the event time. The lift belongs to the stroke as a whole, yet it sits behind an index check in the loop body, at the end of a long line where it is easy to miss.

I want the event construction in a small private extension on View, sendTouch, which takes the action, the down time, the offset in milliseconds and the position. View is the right receiver because target is either rootView or the locker itself. The cell centres then become a list computed first, so the loop only presses and moves, and the lift follows it as its own statement. A smaller option is to keep the loop and only swap both calls for the helper, but that leaves the lift hidden behind the index check.

For cells 0 and 1, with down at 1000, w and h both 100, and no padding or window offset, the present loop sends ACTION_DOWN at (50, 50) with event time 1000, ACTION_MOVE at (150, 50) with 1020, then ACTION_UP at (150, 50) with 1030. The new lines send the same three events in the same order, since cells.lastIndex * 20L + 10 is 30. For the single cell 4, both versions send ACTION_DOWN at (150, 150) with 1000 and ACTION_UP there with 1010.

A call with no cells sends nothing today, so I use lastOrNull rather than last, which would throw on an empty list. One small difference is that the paddings are now read for all cells before the first touch instead of between touches. That matters only if a touch changes the padding in mid-stroke, which a locker view probably never does. The signature of draw stays as it is, so callers need no change. Tests that draw a pattern should pin down the order, times and positions above, both directly and with throughWindow.

@@ -52,6 +52,11 @@
         idle(350)
     }
 
+    /** Sends one touch at x, y of this view, the given ms after the finger went down. */
+    private fun View.sendTouch(action: Int, down: Long, ms: Long, x: Float, y: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(down, down + ms, action, x, y, 0))
+    }
+
     /**
      * Draws through the given cells (0..8, row by row) and lifts the finger; throughWindow sends
      * the touches to the window, through the views around the grid, as a finger's do.
@@ -62,13 +67,13 @@
         val at = IntArray(2).also { if (throughWindow) getLocationInWindow(it) }
         val target = if (throughWindow) rootView else this
         val down = SystemClock.uptimeMillis()
-        cells.forEachIndexed { i, cell ->
-            val x = at[0] + paddingLeft + (cell % 3) * w + w / 2
-            val y = at[1] + paddingTop + (cell / 3) * h + h / 2
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            target.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20L, action, x, y, 0))
-            if (i == cells.size - 1) target.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20L + 10, MotionEvent.ACTION_UP, x, y, 0))
+        val centres = cells.map { cell ->
+            Pair(at[0] + paddingLeft + (cell % 3) * w + w / 2, at[1] + paddingTop + (cell / 3) * h + h / 2)
         }
+        centres.forEachIndexed { i, (x, y) ->
+            target.sendTouch(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, down, i * 20L, x, y)
+        }
+        centres.lastOrNull()?.let { (x, y) -> target.sendTouch(MotionEvent.ACTION_UP, down, cells.lastIndex * 20L + 10, x, y) }
         idle()
     }
 
